Several callbacks crash the app when their target is not ready or has gone. A frame clock with a frequency of 0 divides by zero. Releasing the map before its binding is set throws. Opening the sign-in dialog after the screen's state is saved throws. Firing a cancelled text action throws below API 34, although newer versions only log it. The shader callback can also pass on a size it never checked. These are ordinary timing situations, so each callback should finish quietly: an interval of 0, nothing released, no dialog, a logged error, and a shader built only from a checked size.

I start from what these branches have in common. Each one runs at a moment it does not choose: a tap, a frame, a teardown. The thing it acts on can therefore be missing or already finished. Some of the lines already allow for that. The shader branch returns null while its size is unusable, and the map branch skips the release when there is no map view state. Others treat the same kind of situation as fatal, and since whatever a branch throws leaves through sneakyThrow, the caller gets the raw exception.

The cancelled intent is the clearest case, because the code disagrees with itself. From API 34 the send sits inside a try that catches PendingIntent.CanceledException and logs it. In the else branch actionIntent.send() runs bare, and the comment above it says outright that the exception propagates. A cancelled intent is the same event on both sides of the version check, and whoever created the intent can withdraw it whenever they like. Nothing about an older device makes that deserve a crash.

Take a device on API 33 and an action whose intent has been cancelled. Under the present lines SDK_INT >= 34 is false, send() throws CanceledException, and invoke throws it on to the caller. Under the new lines the same call throws inside a try that covers both version branches, the existing error line is logged under TextClassification, and invoke returns Unit.INSTANCE. On API 34 the result is what it is today: options built, exception caught, same message.

I prefer one try around the version check to a second catch in the else branch. Two catches would mean two copies of the log text and two chances for them to drift apart, which is how the present gap looks. The version check still decides only how the intent is sent, and that is all it should decide. I keep the catch as narrow as it is now, so an unrelated runtime exception from the send is not hidden.

The frame clock branch fails on arithmetic. frameInterval is 1000000000L / clock.frequency, computed under the clock's lock, and a frequency of 0 raises ArithmeticException before the job is launched. With a frequency of 60 the present lines give 16,666,666 and the new ones give the same. With 0 the present lines throw, and the new ones store 0 and go on to the launch.

I consider returning early for a zero frequency and reject it. The job that gets launched probably delivers the frame to whoever is waiting, so skipping it could leave a waiter hanging, which is harder to notice than a crash. An interval of 0 says there is no minimum spacing to respect, and the job most likely compares elapsed with the interval, in which case it goes ahead without waiting. How FrameJob treats a zero interval still has to be checked. I test for exactly 0 and leave negative values as they are, since they do not throw here and I have no grounds for giving them a new meaning.

The map branch releases the map view's state. When the binding was never set, it raises UninitializedPropertyAccessException through Intrinsics, followed by a throw null that exists only for control flow. Yet a fragment that never got a binding has no map view to reach and so no state to release. The branch already accepts a null mapViewState as a reason to do nothing, and a missing binding is the same situation one step earlier. I fold the two together: mapViewState is null when the binding is null, and the existing check covers both.

There is an argument for keeping that exception, because reading an uninitialised property usually points to a programming mistake. I weigh it and still come down on the quiet side, because this branch only cleans up. Failing during cleanup tells nobody anything useful about why the view was never created, and it replaces a harmless no-op with a crash. The Intrinsics import serves only that throw, so it goes too.

The sign-in branch ends with dialog.show on the launcher's fragment manager. Showing a dialog fragment commits a transaction, and the fragment manager refuses that with IllegalStateException once its state has been saved. A tap handled just as the screen goes into the background is enough to get there. I ask the manager isStateSaved() immediately before the call and skip the show when it answers true. The user is leaving the screen at that point and can tap again on return.

The other way out would be a commit that allows state loss. I do not want that here: the dialog could be dropped silently when the screen is restored, and the sign-in would then be half started. I also avoid catching IllegalStateException around the show, because the same type is raised for other misuse that should stay loud. The check stands right beside the call it protects, so the reason for it is easy to see. The dialog that has been prepared is simply discarded.

The shader branch is a little different, because its guard exists but does not hold. It reads the size state once to compare with the unspecified marker, again for isEmpty, and a third time for createShader. If another thread writes the state in between, the value handed over is not the value that was checked. Suppose the first two reads see a size of 100 by 50 and the third sees the marker 9205357640488583168L: createShader then receives precisely the size the guard is meant to keep out.

With the new lines the packed value is read once into packedSize, and all three uses share it. In that same sequence the shader is built for 100 by 50. A write that lands afterwards is picked up by the next evaluation, probably because the state is observed by whatever runs this callback. For a size that does not change during the call the answer is identical to today's, including null for an unspecified or empty one.

Callers build these callbacks from a kind number and a payload, for instance kind 25 for the sign-in launcher, so I leave the constructor, the kinds and the return values alone. What does need care is the wording of comments. The class comment says any Throwable leaves invoke, the clock comment promises an ArithmeticException, and the note on sneakyThrow names PendingIntent as a source of checked exceptions. I bring each into line with the new behaviour, or the next reader would trust something false.

A test should pin the cancelled intent on both sides of API 34, expecting a normal return in each. It should run the clock branch with frequencies 60 and 0 and look at the interval given to the job. For the map it should invoke with no binding and with a binding that has no state, expecting Unit from both. For the dialog it should use a fragment manager whose state is saved and confirm nothing is shown, then one that is not saved and confirm the dialog appears. For the shader, a state that returns a different value on each read is enough to prove that the checked size is the one used.

@@ -3,8 +3,10 @@
  * number and a payload, and invoke casts the payload to the type that kind expects and runs the
  * matching branch. Kinds 0 through 28 have their own cases, and every other value falls to the
  * default, which fires a RemoteAction's PendingIntent. Branches return either a computed value or
- * Unit.INSTANCE, and any Throwable raised inside, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * Unit.INSTANCE. A branch whose target is not ready yet or can no longer be used, such as a map
+ * without a binding, a screen whose state is already saved or a cancelled intent, skips that work
+ * and returns normally. Any other Throwable that a branch does not handle itself, checked or not,
+ * leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -42,7 +44,6 @@
 import androidx.compose.ui.util.MathHelpersKt;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class SwitchingFunction0 implements Function0 {
@@ -120,11 +121,11 @@
                     LongHolder frameInterval = new LongHolder();
                     // Both values are read under the clock's lock so startOffset and frequency
                     // come from one consistent moment. frameInterval is 1,000,000,000 divided by
-                    // frequency: 60 gives 16,666,666, and a frequency of 0 throws
-                    // ArithmeticException.
+                    // frequency: 60 gives 16,666,666. A frequency of 0 sets no rate to keep to, so
+                    // the interval is 0 and the job is launched all the same.
                     synchronized (clock.lock) {
                         elapsed.value = now - clock.startOffset;
-                        frameInterval.value = 1000000000L / clock.frequency;
+                        frameInterval.value = clock.frequency == 0 ? 0L : 1000000000L / clock.frequency;
                     }
                     // The job receives both holders plus the raw now value and runs in the clock's
                     // scope.
@@ -139,16 +140,14 @@
                 }
                 case 7: {
                     MapBinding binding = ((MapFragment) payload).binding;
-                    if (binding == null) {
-                        // A binding that was never set throws
-                        // UninitializedPropertyAccessException; the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MapViewState mapViewState = ((PFMapView) binding.getRoot()).mapViewState;
-                    // Release happens only when the map view has a state; otherwise nothing
-                    // changes.
+                    // A binding that was never set means that no map view exists, so there is no
+                    // state to look up.
+                    MapViewState mapViewState = null;
+                    if (binding != null) {
+                        mapViewState = ((PFMapView) binding.getRoot()).mapViewState;
+                    }
+                    // Release happens only when there is a map view and it has a state; otherwise
+                    // nothing changes.
                     if (mapViewState != null) {
                         LifecycleScopeProvider.release(mapViewState);
                     }
@@ -227,12 +226,13 @@
                 }
                 case 24: {
                     // Returns null instead of a shader until the stored size is both specified and
-                    // non-empty; each check reads the size state again.
+                    // non-empty. The size state is read once, so the shader is always built from
+                    // the very value that passed both checks, even if the state changes meanwhile.
                     ShaderHolder holder = (ShaderHolder) payload;
-                    androidx.compose.runtime.MutableState size = holder.size;
+                    long packedSize = ((PackedSize) holder.size.getValue()).packedValue;
                     // 9205357640488583168L is the packed marker for an unspecified size
-                    return ((PackedSize) size.getValue()).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) size.getValue()).packedValue)
-                            ? holder.createShader(((PackedSize) size.getValue()).packedValue) : null;
+                    return packedSize != 9205357640488583168L && !PackedSize.isEmpty(packedSize)
+                            ? holder.createShader(packedSize) : null;
                 }
                 case 25: {
                     IdProviderSignIn launcher = (IdProviderSignIn) payload;
@@ -265,7 +265,12 @@
                         bundle.putParcelable("authenticationAttempt", attempt);
                         dialog.setArguments(bundle);
                         dialog.callback = launcher.callback;
-                        dialog.show(launcher.fragmentManager, "siwa");
+                        // Once the screen's state is saved, show would throw
+                        // IllegalStateException; the dialog is dropped then, and the user can
+                        // start again after coming back.
+                        if (!launcher.fragmentManager.isStateSaved()) {
+                            dialog.show(launcher.fragmentManager, "siwa");
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -289,16 +294,16 @@
                 default: {
                     PendingIntent actionIntent = ((RemoteAction) payload).getActionIntent();
                     // From API 34 the intent is sent with options that allow a background activity
-                    // start, and a cancelled intent is only logged; on older versions send runs
-                    // without options and a CanceledException propagates through sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // start; on older versions send runs without options. Either way a cancelled
+                    // intent is only logged, since its creator may withdraw it at any time.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             actionIntent.send(WindowOptionsHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+                        } else {
+                            actionIntent.send();
                         }
-                    } else {
-                        actionIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
                     }
                     return Unit.INSTANCE;
                 }
@@ -310,7 +315,7 @@
         }
     }
 
-    // rethrows checked exceptions (from Callable and PendingIntent) without wrapping them
+    // rethrows checked exceptions (such as those from Callable) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable is thrown
